Nearby searches that overlap get in each other's way. If a second one starts while the first is still waiting, the first one's answer closes the second one's loading toast and is shown as well, so the user can land on results for a keyword they have moved on from. A search the user cancelled still shows its error text if it fails. Only the most recent, uncancelled search should ever report, and only once; anything else should end silently. Screens also need a static cancel() on the class to give up a running search themselves.

Each static entry point builds its own CldNearBySearch and calls the private search on it, so mSearchState describes exactly one search. That is fine while searches come one at a time. Nothing, however, connects one instance to the next: a new search has no idea that an older one is still waiting, and the older one never learns that it has been replaced.

The loading toast is where this hurts. SyncToast.show and SyncToast.dismiss are static calls, and dismiss takes no argument saying which search it belongs to. Whichever callback arrives first therefore closes whatever toast is up. The success path checks only that its own state is not TASK_STATE_CANCEL, and being replaced by another search does not set that value.

Take a user who searches for "parking" and, before the answer comes, triggers a search for "fuel". Today the two instances both sit in TASK_STATE_START. When the parking result arrives, its state is not CANCEL, so it dismisses the toast that now stands for fuel and goes on to present the parking list. The fuel result then arrives, passes the same check and is presented on top. Two outcomes appear for one thing the user wants.

The failure path has a simpler gap: it has no check at all. If the user cancels the parking search, its state becomes TASK_STATE_CANCEL, but a later error still calls SyncToast.dismiss, overwrites the state with TASK_STATE_DONE and shows errorCode.errString(). The user is told about the failure of something they already gave up, and if another search has started by then, its toast goes away too.

Both gaps have the same cause: the right to report is never claimed in one place. I want one rule, that a search may report only while it is in TASK_STATE_START, and one method, endSearch, that leaves that state. It returns true to the first caller and false to every later one. Success, failure, the toast's cancel callback, replacement by a newer search and an explicit cancel all go through it.

To let a new search find the old one, the class keeps a static sLatestSearch. beginSearch ends the previous search with TASK_STATE_CANCEL if there is one, then records the new instance and puts it in TASK_STATE_START. endSearch clears the reference. The invariant is that sLatestSearch is either null or the single instance in START, which is why endSearch can clear it without first comparing it with this.

With the same input under the new rule, starting fuel moves parking from START to CANCEL. When the parking result arrives, endSearch(TASK_STATE_DONE) returns false, so neither the toast nor the screen is touched. The fuel result finds its state still START, gets true, dismisses its own toast and is presented. For a cancelled search that fails, the present lines show the error text; the new ones show nothing.

A smaller alternative would be to copy the CANCEL check into onSearchFail. That silences errors after a cancel but leaves overlapping searches as they are, since a replaced search is not in CANCEL. Another would be to refuse a second search while one is running. That is worse for the user, who has usually changed their mind and wants the newer keyword, and it would block every further search if a callback never came. Letting the latest win has no such trap, because the next search simply replaces a silent one.

Order matters around the toast. At present TASK_STATE_START is assigned after SyncToast.show returns, so a cancel delivered during show would be overwritten. Since endSearch acts only from START, the state has to be set before the toast exists, and beginSearch therefore runs first in the private search. In the callbacks the claim comes before SyncToast.dismiss. If dismissing happens to fire the cancel listener, which I would still want to check, the listener finds DONE and does nothing.

The same guard covers a late cancel callback from a replaced search's toast. Showing the second toast may well cancel the first one; by then the old instance is already in CANCEL, so endSearch returns false and leaves sLatestSearch pointing at the new search. A callback delivered twice for the same search is also ignored the second time, where today both would be presented.

The public cancel() is for a screen that goes away while its search is running, because the toast's own cancel is the only way out today. It ends whichever search is current and dismisses the toast, and it does nothing when none is running, so it cannot close a toast that someone else has put up. It takes no argument, which means it also ends a search started from another screen; the method comment says so. I considered tying it to the HMIModule, but that would make a static reference hold on to a screen. As it stands, the static field holds an object whose only instance field is an int.

I add no locking. The callbacks show toasts directly, so they probably arrive on the UI thread together with the cancel listener and the entry points, but that should be confirmed for the search library. Ending a search here does not stop the underlying request; it only discards the answer. The two search entry points keep their signatures, the four TASK_STATE constants keep their values, and a single search that is neither cancelled nor replaced still dismisses the toast and reports as before. The comments that describe the old difference between success and failure have to change with the code.

Tests need a fake search that holds on to its listeners. They should pin down that starting a second search and then answering the first leaves the toast up and shows nothing, and that answering the second then reports once. They should also cover a failure after the toast is cancelled, a failure of a replaced search, and cancel() both with a search running and with none. A last case should check that a search started after a cancelled one reports normally, which proves that the static reference does not get stuck.

@@ -1,10 +1,11 @@
 /*
  * Runs a nearby POI search for a keyword, optionally around a given world point, and shows the
  * outcome. Each static entry point creates a fresh instance so that its mSearchState tracks one
- * search only. The private search shows a cancellable loading toast, marks the search started and
- * calls CldPoiNearSearch. On success, unless the toast was cancelled, it either toasts that
- * nothing was found or hands the POI list to DataTransHelper and opens CldModeSearch with the
- * keyword; failure dismisses the toast and shows the error text.
+ * search only; sLatestSearch points at the one still running, and starting another cancels it.
+ * The private search marks itself started, shows a cancellable loading toast and calls
+ * CldPoiNearSearch. An outcome is reported only if the search was neither cancelled nor replaced:
+ * success either toasts that nothing was found or hands the POI list to DataTransHelper and opens
+ * CldModeSearch with the keyword; failure shows the error text.
  */
 package com.belbetra.cc.util.search;
 
@@ -35,10 +36,15 @@
 	public static final int TASK_STATE_DONE = 2;
 	public static final int TASK_STATE_CANCEL = 3;
 	/**
-	 * Written by the toast's cancel callback and by both search callbacks; only the CANCEL value
-	 * is read, to drop a success that arrives after the user cancelled.
+	 * Set to START by beginSearch and moved on to DONE or CANCEL once, by endSearch. Only a
+	 * search that is still in START may report its outcome.
 	 */
 	private int mSearchState = TASK_STATE_INIT;
+	/**
+	 * The one search in START, or null when none is running. SyncToast is dismissed without
+	 * saying for which search, so no more than one may be waiting behind it.
+	 */
+	private static CldNearBySearch sLatestSearch = null;
 	
 	public static void search(final HMIModule currentModule,final String keyword) {
 		// Passes null as the point to the shared search.
@@ -48,12 +54,52 @@
 	public static void search(final HMIModule currentModule,HPDefine.HPWPoint wPoint,final String keyword) {
 		new CldNearBySearch().search(currentModule, keyword, wPoint);
 	}
+	
+	/**
+	 * Gives up the running search, whichever screen started it, and closes its loading toast.
+	 * Its outcome is not shown any more. Does nothing when no search is running.
+	 */
+	public static void cancel() {
+		if (sLatestSearch != null) {
+			sLatestSearch.endSearch(TASK_STATE_CANCEL);
+			SyncToast.dismiss();
+		}
+	}
+	
+	/**
+	 * Makes this the search the user is waiting for. One that is still running counts as
+	 * cancelled from here on.
+	 */
+	private void beginSearch() {
+		if (sLatestSearch != null) {
+			sLatestSearch.endSearch(TASK_STATE_CANCEL);
+		}
+		sLatestSearch = this;
+		mSearchState = TASK_STATE_START;
+	}
+	
+	/**
+	 * Ends this search if it is still running.
+	 * @param endState TASK_STATE_DONE or TASK_STATE_CANCEL
+	 * @return false if it had already ended, in which case the caller must not report anything
+	 */
+	private boolean endSearch(int endState) {
+		if (mSearchState != TASK_STATE_START) {
+			return false;
+		}
+		mSearchState = endState;
+		// Only the latest search can be in START, so the reference is this one.
+		sLatestSearch = null;
+		return true;
+	}
 	/**
 	 * 附近搜索入口方法
 	 * @param currentModule
 	 * @param keyword
 	 */
 	private void search(final HMIModule currentModule,final String keyword, HPDefine.HPWPoint wPoint) {
+		// 设置搜索状态, before the toast exists so that its cancel callback always finds START
+		beginSearch();
 		CldToast.cancel();
 		// 加载提示框
 		SyncToast.show(currentModule.getContext(), R.string.common_loading_wait_a_monment,
@@ -62,11 +108,9 @@
 					@Override
 					public void onCancel() {
 						// 修改搜索状态为取消
-						mSearchState = TASK_STATE_CANCEL;
+						endSearch(TASK_STATE_CANCEL);
 					}
 				});
-		// 设置搜索状态
-		mSearchState = TASK_STATE_START;
 
 		
 		// 设置附近搜索参数
@@ -78,12 +122,11 @@
 			@Override
 			public void onSearchSucess(BaseCldSearchOption searchOption,
 					CldPoiResult result) {
-				// A success after cancel is dropped without touching the toast; the failure path
-				// below has no such check and always reports.
-				if (mSearchState != TASK_STATE_CANCEL) {
+				// After a cancel the toast may already belong to a newer search, so a late
+				// success is dropped without touching it.
+				if (endSearch(TASK_STATE_DONE)) {
 					// 取消加载提示框
 					SyncToast.dismiss();
-					mSearchState = TASK_STATE_DONE;
 
 					HFModesManager.getCurrentMode();
 					if (result.getPoiList().size() == 0) {
@@ -108,9 +151,11 @@
 
 			@Override
 			public void onSearchFail(BaseCldSearchOption searchOption, SearchDef.SearchErrorCode errorCode) {
-				SyncToast.dismiss();
-				mSearchState = TASK_STATE_DONE;
-				CldToast.showToast(currentModule.getContext(), errorCode.errString());
+				// Dropped after a cancel, just like a late success.
+				if (endSearch(TASK_STATE_DONE)) {
+					SyncToast.dismiss();
+					CldToast.showToast(currentModule.getContext(), errorCode.errString());
+				}
 			}
 		});
 
